When the server answers that a user has no free room left, the card purchase popup appears with no explanation from this step. The user cannot tell whether the number of free rooms or the free hosting time has reached its limit, or both. Tell them which it is when the card offer appears. Who gets which popup must stay exactly as it is.

When getFreeOpen answers with error 0, the present code makes one combined test: hostCount must be below hostCountTg and hostTime must be below hostTimeTg. If both hold, the free popup opens and receives the whole response. Otherwise showCardBuyCreateRoomPopupView is called with only the activity. The two comparisons collapse into a single yes or no at that point, so the popup cannot know which one failed, and the user is offered a card without learning why the free room is gone.

The information is already in hand, since the response carries all four values. I want to turn it into a short message and show it beside the card popup. Passing the response into the popup would be the other route, but that means changing PopupHelper and probably its layout, which is far more than this needs. ToastUtil already reports the server error and the request failure in this same observer, so a toast fits how the step speaks to the user. I call it after the popup so that it probably appears over the popup and not beneath it; that is worth a look on a device.

The condition that picks the popup stays untouched. The message is worked out separately, in the branch where at least one limit is known to be reached, using the exact complements of the two comparisons. Take hostCount 3 against hostCountTg 3, with hostTime 10 against hostTimeTg 60. Today the card popup opens and nothing else is said. Afterwards the same popup opens and the toast says the free room count has reached its limit. With hostCount 1 against 3 and hostTime 60 against 60, the toast names the time instead. With hostCount 1 against 3 and hostTime 10 against 60, the free popup opens as now, with no toast.

Both limits can be reached together, and naming only one would mislead, because the user might think waiting on that one is enough. That case gets its own text. Equality counts as reached, since the present test is a strict less-than. A target of 0 also lands in the card branch, even for someone who has never opened a room, so I word the texts as the limit being reached and not as something being used up. I leave numbers out, because nothing here says what unit hostTime is in.

The comment above the condition describes the card case and needs to mention the toast. Fragment_XQ creates the interceptor with no arguments, and that keeps working because the constructor does not change. Tests should pin the three texts, including equality on each side, check that the free popup comes without a toast, and confirm that neither popup branch calls chain.process.

@@ -48,12 +48,13 @@
                         if (freeOpenBean.error == 0) {
                             // Both values must be under their targets. hostCount 1 against
                             // hostCountTg 3, with hostTime below hostTimeTg, shows the free popup.
-                            // hostCount 3 against 3 shows the card-buy popup. Neither branch calls
-                            // chain.process.
+                            // hostCount 3 against 3 shows the card-buy popup, with a toast naming
+                            // the limit that was reached. Neither branch calls chain.process.
                             if (freeOpenBean.getHostCount() < freeOpenBean.hostCountTg && freeOpenBean.getHostTime() < freeOpenBean.hostTimeTg) {
                                 PopupHelper.showFreeCreateRoomPopupView(chain.activity, freeOpenBean)
                             } else {
                                 PopupHelper.showCardBuyCreateRoomPopupView(chain.activity)
+                                ToastUtil.show(freeLimitMessage(freeOpenBean))
                             }
                         } else {
                             ToastUtil.show(ParseErrorUtil.parseError(freeOpenBean.error))
@@ -68,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * desc:免费开房达到上限的原因提示
+     *
+     * Only meant for a response that has reached at least one of its two targets. A value equal to
+     * its target counts as reached, matching the strict comparison that offers the free room.
+     */
+    private fun freeLimitMessage(freeOpenBean: FreeOpenResponse): String {
+        val countReached = freeOpenBean.getHostCount() >= freeOpenBean.hostCountTg
+        val timeReached = freeOpenBean.getHostTime() >= freeOpenBean.hostTimeTg
+        return when {
+            countReached && timeReached -> "免费开房次数和时长均已达上限"
+            countReached -> "免费开房次数已达上限"
+            else -> "免费开房时长已达上限"
+        }
+    }
 }
